The key-handling tests only cover one scan, so most of the scanner flow's promises go untested. Nothing checks that ENTER empties the buffer before the next scan, or that nothing reaches JavaScript before ENTER. Nothing checks that shift on one key leaves the next key alone, or that scanning returns after the WebView page loses focus. The no-React case checks only one code. These cases should be pinned down so that a change to buffering, case handling or focus handling in the activity fails a test. As it stands, such a change would pass.

The test class drives MainActivity through Robolectric with synthetic key events from device 5, which the tests treat as a scanner. The press helper sends a down and an up with the same meta state and returns whether the down was consumed. The second test types shifted A, then 1, then ENTER. It expects six CodeScan events and a CodeScanned event whose code is "A1". It then checks that an on-screen keyboard key, a DEL press and a key pressed with the focused page named WebView are not consumed.

That test covers a single scan. Nothing checks what happens to the buffer after ENTER. If the activity forgot to clear it, the second code would carry the first one's characters, and every current assertion would still pass, because only index 0 of the CodeScanned list is ever read. The test never asserts how many CodeScanned events exist either, so a duplicate send on ENTER would also go unnoticed. I want the first scan to pin down exactly one CodeScanned event, and I want a separate test that scans twice and reads both codes.

The second gap is the open code. Nothing checks that keys without ENTER stay in the buffer and are not sent as a finished code. In the new test I press 1, 2 and 3 and stop before ENTER. That should give six CodeScan events, two per press, and an empty CodeScanned list. Then I press ENTER, type Z and 9 without shift, and press ENTER again. The expected result is exactly two CodeScanned events, "123" and "z9". The lower-case z follows from the rule the existing comment already states, that shift decides the case, so unshifted letters come out lower case. Today the file asserts nothing about this sequence. With the new lines, any leftover digit in the second code, or a third event, fails the test.

Shift also deserves its own case. The existing test holds shift only on the first key, so an activity that latches shift and applies it to every later letter would still produce "A1", because digits have no case. A new test presses A with META_SHIFT_ON, then A with no meta state, then B with shift, then ENTER. It expects one code, "AaB". A latched shift would give "AAB". A shift that was ignored would give "aab".

The WebView part only shows that scanning stops. It should also show that scanning comes back, because a focus name that stuck to WebView would leave the scanner silently dead on every later page. After the existing assertion that the count stays at six, I set the focused page name to "Home". I press B, expect that down event to be consumed again, and close the code with ENTER. The CodeScan count then goes from six to ten, four events for two presses, matching the existing comment's rule of one event per key event including ENTER. The second CodeScanned code is "b". This relies on the earlier keyboard B and DEL not landing in the buffer. That is probably true, since they are not consumed and the count already stays at six across them.

The React-not-ready test checks the toast text once. A toast for the first code only, with later codes silently dropped or queued for a late event, would still pass. I record ShadowToast.shownToastCount() after the first toast and scan 8 plus ENTER again. After the same 16 ms of main-looper idling, I expect the count to have grown by exactly one and CodeScanned to still be empty. Reading the count relative to the value before the second scan keeps the check independent of any toast the app may show at start-up.

Reading codes repeats a cast and a lookup: the CodeScanned list, get at an index, cast to ReadableMap, getString of "code". With three tests now reading codes at different indexes, I add a small private helper, codeAt, that does exactly that for a given index. The existing "A1" assertion goes through the helper and keeps the same expected value, so no check is loosened. The helper uses only ShadowJsBridge.events and ReadableMap.getString, which the file already calls the same way, so no import is needed. The shift constants, ShadowLooper and ShadowToast are already imported.

I considered folding the new sequences into scannerKeysBecomeOneCode. That test already mixes scanner input, keyboard input, DEL and WebView focus, and its event counts are cumulative. Adding more would make each count depend on everything above it and make a failure hard to place. Separate tests start from a fresh AppHost.start(). The third test already assumes that gives empty event lists, since it asserts CodeScanned is empty after a full scan attempt. The only addition inside the existing test is the return from WebView, because that case naturally follows the focus change already made there.

The header comment describes what each test checks and calls the toast test the third. Once there are five tests, that description is wrong. I rewrite its closing sentences to mention that scanning resumes, to cover the ENTER, open-code and shift cases, and to say that the last test expects a toast for every code finished before the React context exists.

Edge cases I leave alone on purpose. The file shows nothing about what an ENTER on an empty buffer does, whether a toast or an empty code or nothing. The same goes for a keyboard key typed in the middle of a scan. Pinning either down would assert behaviour I cannot ground in these lines. Every expected value in the new tests follows from rules the existing assertions and comments already state: two CodeScan events per press, ENTER closing the code, shift deciding case, device -1 and DEL being ignored, and WebView focus stopping consumption.

No production code changes, and the names other tests or helpers might use (press, SCANNER, the existing test methods) stay as they are. The test class keeps its runner and setup unchanged.

@@ -3,8 +3,10 @@
  * The first test checks that React starts with each expected native module and that the camera
  * permission is requested. The second checks that keys from a scanner device are gathered into one
  * code sent to JavaScript. It also checks that on-screen keyboard keys, DEL, and keys pressed
- * while the WebView page has focus are not consumed. The third checks that a code finished before
- * the React context exists gives a toast and no CodeScanned event.
+ * while the WebView page has focus are not consumed, and that scanning resumes once another page
+ * has focus. Further tests check that each ENTER closes its own code, that no code is sent before
+ * ENTER, and that shift applies only to the key it is held for. The last checks that every code
+ * finished before the React context exists gives its own toast and no CodeScanned event.
  */
 package com.taldevik;
 
@@ -51,6 +53,11 @@
         return down;
     }
 
+    /** The code carried by the CodeScanned event at the given position, oldest first. */
+    private static String codeAt(int index) {
+        return ((ReadableMap) ShadowJsBridge.events("CodeScanned").get(index)).getString("code");
+    }
+
     @Test
     public void startsReactWithEveryModuleAndAsksForTheCamera() {
         MainActivity activity = AppHost.start().get();
@@ -75,7 +82,8 @@
         // ENTER; ENTER closes the code, and with shift on, A must come out upper case, giving
         // "A1".
         assertEquals(6, ShadowJsBridge.events("CodeScan").size());
-        assertEquals("A1", ((ReadableMap) ShadowJsBridge.events("CodeScanned").get(0)).getString("code"));
+        assertEquals(1, ShadowJsBridge.events("CodeScanned").size());
+        assertEquals("A1", codeAt(0));
         // The on-screen keyboard (device -1) and DEL are not scanner input.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, -1, 0)));
         assertFalse(press(activity, KeyEvent.KEYCODE_DEL, 0));
@@ -86,6 +94,49 @@
         common.setFocusPageName("WebView");
         assertFalse(press(activity, KeyEvent.KEYCODE_B, 0));
         assertEquals(6, ShadowJsBridge.events("CodeScan").size());
+
+        // Leaving the WebView page hands scanner keys back: B and ENTER add four CodeScan events
+        // and close a second code, "b".
+        common.setFocusPageName("Home");
+        assertTrue(press(activity, KeyEvent.KEYCODE_B, 0));
+        press(activity, KeyEvent.KEYCODE_ENTER, 0);
+        assertEquals(10, ShadowJsBridge.events("CodeScan").size());
+        assertEquals(2, ShadowJsBridge.events("CodeScanned").size());
+        assertEquals("b", codeAt(1));
+    }
+
+    @Test
+    public void eachEnterClosesItsOwnCode() {
+        MainActivity activity = AppHost.start().get();
+        press(activity, KeyEvent.KEYCODE_1, 0);
+        press(activity, KeyEvent.KEYCODE_2, 0);
+        press(activity, KeyEvent.KEYCODE_3, 0);
+        // Without ENTER the code is still open: each key event is reported as CodeScan, but no
+        // CodeScanned event is sent yet.
+        assertEquals(6, ShadowJsBridge.events("CodeScan").size());
+        assertTrue(ShadowJsBridge.events("CodeScanned").isEmpty());
+        press(activity, KeyEvent.KEYCODE_ENTER, 0);
+        press(activity, KeyEvent.KEYCODE_Z, 0);
+        press(activity, KeyEvent.KEYCODE_9, 0);
+        press(activity, KeyEvent.KEYCODE_ENTER, 0);
+        // ENTER empties the buffer, so the second code carries none of the first one's keys, and
+        // without shift Z comes out lower case.
+        assertEquals(2, ShadowJsBridge.events("CodeScanned").size());
+        assertEquals("123", codeAt(0));
+        assertEquals("z9", codeAt(1));
+    }
+
+    @Test
+    public void shiftAppliesOnlyToItsOwnKey() {
+        MainActivity activity = AppHost.start().get();
+        press(activity, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON);
+        press(activity, KeyEvent.KEYCODE_A, 0);
+        press(activity, KeyEvent.KEYCODE_B, KeyEvent.META_SHIFT_ON);
+        press(activity, KeyEvent.KEYCODE_ENTER, 0);
+        // Each key event carries its own meta state, so shift on one press must not carry over to
+        // the next: the code is "AaB".
+        assertEquals(1, ShadowJsBridge.events("CodeScanned").size());
+        assertEquals("AaB", codeAt(0));
     }
 
     @Test
@@ -100,5 +151,15 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         assertEquals("项目初始化未完成，请等待完成后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowJsBridge.events("CodeScanned").isEmpty());
+
+        // A second code finished while React is still not up gives its own toast rather than
+        // being dropped or sent later.
+        int toasts = ShadowToast.shownToastCount();
+        press(activity, KeyEvent.KEYCODE_8, 0);
+        press(activity, KeyEvent.KEYCODE_ENTER, 0);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("项目初始化未完成，请等待完成后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowJsBridge.events("CodeScanned").isEmpty());
     }
 }
